The friend picker always opens with every friend unticked, so reopening it to adjust an earlier choice means picking everyone again. A caller should be able to hand back the id list it got before and see those friends already ticked as their rows load.

When a page of friends arrives, the success callback in getFriendList sets each Account's picked flag to false, so no row ever starts selected. Done returns the picks as a comma-separated "friendIdList" extra, but nothing reads that same format on the way in. Both screens that open the picker do so with a plain Intent, so a second visit always starts from an empty selection.

I want the picker to read an optional "friendIdList" string extra in onCreate, in exactly the form Done produces, such as "4,7,9". I parse it into a list of Long ids and let the success loop set each flag from that list instead of from a constant false. The picked state then still lives on the Account objects, so the item-click toggle and the Done loops work unchanged. I use a List rather than a Set so no new import is needed. Its remove(Object) returns whether the id was present, which gives the flag value and uses the id up in one call. Using it up matters. Typing a new term already clears accountList and drops every pick, and without it a preselected friend the user had unticked would come back ticked after a search while the user's own picks did not.

Without the extra, getStringExtra returns null, the list stays empty and every flag is false, exactly as today, so both current callers behave the same. Blank pieces are skipped, and a piece that Long.valueOf rejects is logged with Log.w and ignored rather than crashing onCreate. One limit stays. Done still reports only rows in accountList, so a preselected friend whose row never loads (a later page, or filtered out by the search) is not returned. A test should pin that the extra "4,7" ticks id 4 when page 1 returns ids 4, 5 and 9, and that 7 stays pending.

With that example, the current code leaves all three rows unticked, and Done right away returns "" for the ids. With the new lines, row 4 starts ticked, 5 and 9 do not, and the pending list holds only 7. Done right away returns "4". After typing and clearing a search, row 4 reloads unticked.

@@ -57,6 +57,11 @@
      */
     private Map<Long, Bitmap> cacheAccountPhoto = new LinkedHashMap<Long, Bitmap>();
     private Map<Long, Bitmap> cachePetPhoto = new LinkedHashMap<Long, Bitmap>();
+    /**
+     * Ids the caller passed under "friendIdList"; each is ticked when its row first loads and is
+     * then dropped, so a later search starts that row unticked like any other.
+     */
+    private List<Long> preselectedFriendIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
 
         friendViewList = (ListView) findViewById(R.id.friendViewList);
         friendViewList.setAdapter(friendForPickerListViewAdapter);
+
+        // A caller reopening the picker can pass back the "friendIdList" it got before, in the same
+        // comma-separated form, so those friends start ticked as their rows load.
+        String pickedIds = getIntent().getStringExtra("friendIdList");
+        if (pickedIds != null) {
+            for (String pickedId : pickedIds.split(",")) {
+                try {
+                    if (pickedId.trim().length() > 0)
+                        preselectedFriendIds.add(Long.valueOf(pickedId.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w("Skip preselected friend id", pickedId);
+                }
+            }
+        }
 
         // The empty term loads the first page unfiltered; it must equal the search box's text when
         // the reply arrives, or the check in getFriendList drops it.
@@ -183,13 +202,13 @@
                 if (!term.equals(((EditText) findViewById(R.id.searchFriendsEditText)).getText().toString()))
                     return;
                 // Each friend starts one account photo request and, if it has pets, one request
-                // for its first pet's photo only; its picked flag is set false, so no row starts
-                // selected.
+                // for its first pet's photo only; its picked flag is set only if the caller
+                // preselected it, and that id is used up so a later search shows it unticked.
                 for (Account account : apiResponse.getFriendList()) {
                     getAccountProfilePhoto(account.getId());
                     if (account.getPetList().size() > 0)
                         getPetProfilePhoto(account.getPetList().get(0).getId());
-                    account.setIsPicker(false);
+                    account.setIsPicker(preselectedFriendIds.remove(account.getId()));
                 }
 
                 // Appending keeps earlier pages, so rows follow the order in which replies come
